The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not start a login. At best it closes the keyboard or moves focus, and the user has to reach for the button. The account field's action key also does not reliably lead to the password field. When a field is empty, the toast appears but the cursor stays where it was. The keyboard should be able to drive the whole form. Its action key moves from the account to the password and then logs in, with the same checks, storage and request as the button. The keyboard should also be out of the way while the request runs.

Today the only way into the login flow is the `onClick` override, which the activity registers solely on `R.id.ringtone_user_login`. `initViews` looks up `usernameInput` and `passwordInput` but attaches nothing to them. Their IME behaviour is whatever the layout and the platform default give. On a single-line field with a Done action and no listener, that means the keyboard closes. On a multi-line field, Enter inserts a newline. In neither case does `showProgress`, the prefs write or `login` run.

The need comes from that gap, not from a bug in the request path. Everything after validation already works: the dialog, storing the encoded account under `kg_login_acount_code`, `login(accountName, password)` and the statistics event. So the clean approach is to move the body of `onClick` into a private method, here `submitLogin`, and call it from two places: the button's `onClick`, and an editor-action listener on the password field. Both triggers then share exactly the same checks, the same masked-username handling (`contains("****")` keeps the stored `accountName`) and the same side effects. Nothing in the button's behaviour changes apart from two additions that belong to the same keyboard flow.

I considered wiring the listener to `findViewById(R.id.ringtone_user_login).performClick()` instead, which would avoid extracting a method. It reads worse and it hides the real entry point. A named method that both paths call is clearer. `onClick` keeps its signature, because the activity still implements `View.OnClickListener` and registers itself on the button.

For the account field, the action key should move straight to the password field. The default "next" traversal goes to the next focusable view, and depending on the layout that might be `passwordCheck` rather than `passwordInput`, so I request focus on `passwordInput` explicitly. For the password field, the Done action submits. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code so the soft keyboard shows matching keys no matter what the layout declares. This overrides any `imeOptions` from XML, which is intended here.

Hardware Enter needs care. When a listener is present, `TextView` calls it with `IME_NULL` and the key event on key down, and again on key up. If I acted on both, a single press would submit twice. If I consumed only the down, the up could fall through to the default Enter handling and move focus or insert a newline. So a small helper, `isEnterKey`, recognises `KEYCODE_ENTER`. The listener consumes both phases and acts only on `ACTION_DOWN` with a repeat count of 0. This also keeps a held key from firing a burst of logins through auto-repeat.

I also guard `submitLogin` against running while `progressDialog` is showing. `Dialog.show()` sets the showing state synchronously, so the first submission blocks any later one until a final callback calls `hideProgress`. For the button this changes nothing in practice, because the modal loading dialog already covers it. For the keyboard it closes a real window, since a Done tap can arrive before the dialog has taken focus. I do not want two parallel calls to `loginWithVerification`: each would run its own chain of slide verification or profile fetch, and `notifyLoginSuccess` could post event 70 twice.

While the request runs, the soft keyboard should go away. Otherwise it sits over the loading dialog and, later, over the slide-verification dialog or the phone-verification fragment. A `hideKeyboard` helper gets the current focus, takes its window token and calls `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no keyboard to hide, and it simply returns. I call it just before `showProgress(this)`, so it only happens when a request really starts. A failed validation leaves the keyboard open for the correction.

On the validation paths, the toasts `用户名不能为空` and `密码不能为空` stay exactly as they are. I only add `requestFocus()` on the offending field. When the user pressed Done with an empty password, the cursor lands back in the password field and they can type and press Done again without touching the screen. When the account is empty, the cursor goes to the account field.

Here are two concrete cases. Say the account field shows `138****1111`, `accountName` holds `13800001111` from `initViews`, and the user types `secret` and presses Done. Under the present lines, the keyboard closes or focus moves, and no request is made. Under the new lines, `submitLogin` runs. The username contains `****`, so `accountName` stays `13800001111`. The password `secret` is non-empty, so the keyboard is hidden, the dialog shows, `kg_login_acount_code` is written with `AccountCodec.encode("13800001111")`, and `login("13800001111", "secret")` starts, exactly as a button tap would. In the second case, the password is empty and the user presses Done. The new code shows `密码不能为空`, puts the cursor in the password field and sends nothing.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` type and the callback parameter. `Context` is already imported and covers `INPUT_METHOD_SERVICE`. Everything called is plain Android framework API.

I deliberately do not call `setSingleLine` on the fields to force action-key behaviour. On a password field it resets the transformation method and would reveal the password. The Enter handling in the listener covers hardware keys without that risk. I also leave the masking in `initViews`, the `passwordCheck` toggle and all of the response handling untouched. None of it depends on how the login was triggered.

The `onClick` Javadoc describes validation that now lives in `submitLogin`, so it moves there and is extended. It now says that an empty field also moves the cursor, and that both the button and the keyboard action call the method. The inline comment about the loading dialog being hidden only by the final callbacks stays true and moves along with the code it describes.

A test should pin down a few things. Pressing Done on the password field with both fields filled produces exactly one `login` call with the same arguments a button tap would give, masked account included. A hardware Enter down/up pair produces one submission, not two. A second Done while the loading dialog is showing produces no second request. Done on the account field moves focus to `passwordInput`. An empty field shows the existing toast text, focuses that field and writes nothing to `kg_login_acount_code`.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbetec.ktv.dialog.callback.DialogCallback;
 import com.zaltatro.android.ringtone.R;
@@ -87,6 +91,46 @@
         passwordInput = (EditText) findViewById(R.id.ringtone_user_password);
         passwordCheck = (CheckedTextView) findViewById(R.id.password_check);
 
+        // The keyboard can drive the whole form: its action key on the account field moves to the
+        // password field, and on the password field it submits exactly like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up. Both are consumed
+                // so the default handling does not run, but only the first down moves focus.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Same down/up handling as the account field, so one press submits once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.ringtone_user_login).setOnClickListener(this);
         // A plain account stored under kg_login_acount takes precedence over the encoded one saved
         // by earlier logins. It is wiped right after reading, so it is used only once.
@@ -125,16 +169,27 @@
         });
     }
 
-    /**
-     * Checks both fields, then stores the account and starts the login. An empty field only shows
-     * a toast, and no request is made.
-     */
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Checks both fields, then stores the account and starts the login. An empty field only shows
+     * a toast and moves the cursor to that field, and no request is made. Called by the login
+     * button and by the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // While a login is already running, a further keyboard action is ignored so the request
+        // chain is not started twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
         String username = usernameInput.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(getApplicationContext(), "用户名不能为空");
+            usernameInput.requestFocus();
         } else {
             // 带****的是掩码后的用户名，保留原账号
             if (!username.contains("****")) {
@@ -143,7 +198,11 @@
             String password = passwordInput.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.showToast(getApplicationContext(), "密码不能为空");
+                passwordInput.requestFocus();
             } else {
+                // The keyboard is put away so it does not cover the loading dialog or the
+                // verification steps that may follow.
+                hideKeyboard();
                 // The loading dialog shown here is hidden only by the final callbacks of the
                 // login, verification-code or profile requests.
                 showProgress(this);
@@ -154,6 +213,14 @@
                 StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "V412_kugoulogin_loginpage_login_click");
             }
         }
+    }
+
+    /**
+     * True for a hardware Enter key event. Soft keyboards report their action through the action
+     * id instead and pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -492,6 +559,21 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard of whichever view has focus. With no focused view there is no
+     * keyboard to hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showProgress(final Context context) {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
